In the goods order list, an order that lacks a picture, name, creation time or status can show another order's. Binding such an order leaves the matching view untouched, so a row reused while scrolling keeps what the previous order put there. A user could then read a status or see a product picture that belongs to a different order. Each row should show only its own order's data: a missing text should be blank, without its label, and a missing picture should leave an empty space. Complete orders should look as they do now.

The binding code in convert treats each of the four fields the same way: if the value is non-null and non-empty it calls the setter, otherwise it does nothing. The comment above says as much, noting that the view keeps whatever text or image it held before. For a list whose rows are recycled that is the wrong default. "Nothing to show" has to be written to the view just like a real value, because the view may still carry the previous order's content.

Take a row first bound to an order with the name "Mug" and the status "已发货", then reused for an order with the name "Pen" and a null status. Under the present lines the name changes to "Pen", but the status setter is skipped, so the row reads "订单状态:已发货" for an order that has no status at all. With the new lines the second bind writes an empty string to the status view, and the row shows "Pen" with nothing beside it. When both orders are complete, the results are identical before and after: the label followed by the value for time and status, and the bare name for the goods.

The three texts differ only in view id, label and value, so I put them through one small helper that decides between the label plus the value and an empty string. The goods name has no label and passes an empty one. The alternative is an else branch on each of the existing conditions, but that spells out the same decision three times and makes it easy for a field added later to forget its half. I drop the label along with the value, because "下单时间:" with nothing after it looks like a broken row rather than a missing date.

The image needs different treatment. Passing an empty address to setImageUrl would depend on how the library handles one, which I would rather not assume. Clearing the drawable is also not quite enough: images are probably loaded asynchronously, so a load started for the row's earlier order could finish after the clear and put the wrong picture back. Hiding the view covers both the picture already there and one that arrives late. I choose INVISIBLE over GONE so the space stays reserved and the texts do not shift between rows with and without a picture.

Once a view can be hidden, it also has to be shown again. The image helper therefore sets the visibility on every bind, not only when the address is missing; otherwise a row that once held a picture-less order would hide the picture of every later order it is reused for. I reach the view through itemView and findViewById, which the RecyclerView holder offers, and setImageUrl keeps the same arguments as today.

One visible difference goes beyond recycling. A fresh row whose order lacks a field currently shows whatever the layout declares for that view; from now on it shows a blank or a hidden image. If the order layout contains sample text or a default picture, that no longer appears for incomplete orders, which I consider right, though the layout is worth a look. The outer check for a null order stays, and such a bind still touches nothing. The comments that describe the old skipping have to change with the behaviour. OrderListFragment only constructs the adapter with a context, so it needs no adjustment.

A test should bind the same holder twice: first with a complete order, then with one whose four fields are null, and again with empty strings. It should check that the three texts are empty and the image view is invisible. A third bind with a complete order should bring the picture back to visible and restore both labels with their own values. That last step matters most for the image, since it catches a hidden view that never returns.

@@ -2,11 +2,12 @@
  * Binds a list of goods orders to RecyclerView rows through one delegate, which the constructor
  * registers. For each row, the base multi-type adapter checks isForViewType, inflates the order
  * layout and calls convert. convert fills the image, goods name, creation time and status, adding
- * a label before the time and the status.
+ * a label before the time and the status. A field the order lacks leaves its view blank.
  */
 package com.calbetor.volunteer.ui.integrationmarket.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.anthony.rvhelper.adapter.MultiItemTypeAdapter;
 import com.anthony.rvhelper.base.ItemViewDelegate;
@@ -37,27 +38,29 @@
 
         @Override
         public void convert(ViewHolder holder, GoodsOrderBean goodsOrderBean, int position) {
-            // A null or empty field skips its setter, so that view keeps whatever text or image it
-            // held before this bind.
+            // Rows are recycled, so every view is written on each bind. A null or empty field
+            // blanks its view instead of leaving the previous order's content there.
             if (goodsOrderBean != null) {
-                if (goodsOrderBean.getImg_url() != null && !goodsOrderBean.getImg_url().isEmpty()) {
-                    holder.setImageUrl(R.id.iv_conversion_order, goodsOrderBean.getImg_url(), false);
-                }
+                bindImage(holder, goodsOrderBean.getImg_url());
+                bindText(holder, R.id.tv_conversion_order_name, "", goodsOrderBean.getGoodName());
+                // The creation time and the status are shown as given, each after its label.
+                bindText(holder, R.id.tv_conversion_order_desc, "下单时间:", goodsOrderBean.getCreate_time());
+                bindText(holder, R.id.tv_conversion_order_status, "订单状态:", goodsOrderBean.getOrder_status());
+            }
+        }
 
-                if (goodsOrderBean.getGoodName() != null && !goodsOrderBean.getGoodName().isEmpty()) {
-                    holder.setText(R.id.tv_conversion_order_name, goodsOrderBean.getGoodName());
-                }
+        private void bindText(ViewHolder holder, int viewId, String label, String value) {
+            boolean missing = value == null || value.isEmpty();
+            holder.setText(viewId, missing ? "" : label + value);
+        }
 
-                if (goodsOrderBean.getCreate_time() != null && !goodsOrderBean.getCreate_time().isEmpty()) {
-                    // The creation time is shown as given, after an order-time label.
-                    holder.setText(R.id.tv_conversion_order_desc, "下单时间:" + goodsOrderBean.getCreate_time());
-                }
-
-                if (goodsOrderBean.getOrder_status() != null && !goodsOrderBean.getOrder_status().isEmpty()) {
-                    // The status string is shown after a status label, with no mapping of its
-                    // value.
-                    holder.setText(R.id.tv_conversion_order_status, "订单状态:"+goodsOrderBean.getOrder_status());
-                }
+        private void bindImage(ViewHolder holder, String imgUrl) {
+            boolean missing = imgUrl == null || imgUrl.isEmpty();
+            // Hiding the view also covers a picture of the previous order that arrives late.
+            holder.itemView.findViewById(R.id.iv_conversion_order)
+                    .setVisibility(missing ? View.INVISIBLE : View.VISIBLE);
+            if (!missing) {
+                holder.setImageUrl(R.id.iv_conversion_order, imgUrl, false);
             }
         }
     }
